The calculator rules test says that ".", "-" and "-." all count as 0, but each half-typed case tries only one of them, so a screen could mishandle another of these entries unnoticed. Any case that ends in a half-typed entry should be checked with all three, expecting the same results. Each case should still be written once, and cases that end in an ordinary entry should run as they do today.

The first test, emptyOrHalfTypedEntryCountsAsZero, builds an array of Case values and runs each one once through check. The rule it guards covers the half-typed entries ".", "-" and "-.", but each case pins one of them. The powder factor stemming gets only ".". The mass of explosive stemming gets only "-". Only the energy factor RWS field gets "-.". A screen whose parser accepts "." but throws or shows NaN on "-" would pass as long as its case happened to use ".". The gap is in coverage, not in any one assertion.

I don't want to write three copies of every half-typed case by hand. That would triple the table and let the expected values drift apart. Case already holds everything needed to make copies: row, tag, typed and shown. So Case gets a variants method. If the text of the last typed pair is one of the three half-typed entries, it returns one copy per entry, with that entry put in place of the last text and the same shown pairs. Otherwise it returns the case itself alone. The loop then runs every variant. I test the last pair because every half-typed case in the table types that entry last, which is also the field check closes with Done. Cases that leave a field empty end on an ordinary number such as "9" or "20" and still run once. Matching on the text avoids a fragile list of array indices, and an index list would also drift as cases are added.

A few edge cases. typed is cloned for each copy, so the original array stays untouched. shown is passed as the same array, which is safe because check only reads it. Each case still runs with its own entry, since that entry is one of the three, so no existing check is dropped. The two energy factor cases end on different fields, design_powder_et and explosive_rws_et, so both are expanded and the runs do not repeat each other. Some fields probably have input limits that reject "-". In that case typing "-" leaves the field empty or ".", which must also give 0, so the expected texts still hold. The assertion message stays the tag, because check uses the tag to find the screen. A failure names the screen but not the entry.

Take the mass of explosive case. Today it types stemming "-" once and expects "94.5". With the change it runs three times, with ".", "-" and "-.", and expects "94.5" each time, because (10 - 0) * 1.2*100^2/1273 is the same. The relative bulk strength case, typed with RWS "." today, runs with all three entries and expects "0" each time. The volume and blast design cases end on "9" and "20", so they still run exactly once.

The comment above the loop needs a sentence on the expansion. The per-case comments such as "stemming typed as "." only" stay true of the case as written. divisionByZeroShowsZero keeps its plain loop, since none of its cases ends on a half-typed entry.

@@ -58,6 +58,27 @@
         Case shows(Object... shown) {
             this.shown = shown;
             return this;
+        }
+
+        /** The half-typed entries that must each count as 0. */
+        static final String[] HALF_TYPED = {".", "-", "-."};
+
+        /**
+         * Returns this alone when the text of the last typed pair is an ordinary entry. When it is
+         * one of HALF_TYPED, returns one copy per half-typed entry, typed in its place with the same
+         * expected results, so the screen is held to all of them and not only the one written.
+         */
+        Case[] variants() {
+            boolean half = false;
+            for (String h : HALF_TYPED) half |= h.equals(typed[typed.length - 1]);
+            if (!half) return new Case[] {this};
+            Case[] copies = new Case[HALF_TYPED.length];
+            for (int i = 0; i < copies.length; i++) {
+                Object[] t = typed.clone();
+                t[t.length - 1] = HALF_TYPED[i];
+                copies[i] = new Case(row, tag, t).shows(shown);
+            }
+            return copies;
         }
 
         /** Metric; fields typed in order, the last one closed with Done, then the results read. */
@@ -129,8 +150,9 @@
                         .shows(R.id.BlastingCalculatorCoulmnLengthAboveEditText, "8.0"),
         };
         // Cases run in order inside one test, so the first failure stops the rest; the tag in the
-        // message tells which one failed.
-        for (Case c : cases) c.check();
+        // message tells which one failed. A case whose last entry is half-typed runs once for each
+        // of ".", "-" and "-.", whichever of them its comment names.
+        for (Case c : cases) for (Case v : c.variants()) v.check();
     }
 
     @Test
